The Raster and WMS submenus of the "Active layer" menu are filled once, when the menu is built. A raster layer the map panel gets later never shows up, and a WMS settings file dropped into the WMS resources directory only appears after a restart. A file that has been deleted keeps its item, which then only prints a stack trace when chosen. The two submenus should list what is there at the moment the user opens the menu, so new raster layers and WMS definitions can be picked straight away.

Today the constructor builds everything in one go. For the Raster submenu it asks `roadMap.getRasterLayers()` for the Vector of layers, makes one item per `Layer` with the layer's name, and attaches a `TurnRasterOnActionListener`. For the WMS submenu it lists the files in "resources" + separator + "wms" and makes one item per file with a `TurnWMSOnActionListener`. The comment above the raster loop already admits the gap: the list is read once, so raster layers added later get no menu item. The WMS part has the same gap, although only the raster part says so.

The listener comment on the WMS action says that each click reads the file again, so edits to an existing file take effect. That only covers files that already had an item when the menu was built. A new file gets no item, and a removed file keeps one. When that stale item is chosen, the `FileInputStream` fails, the catch block prints the stack trace and returns, and nothing else happens. The menu can drift away from the directory in both directions.

The fix that fits how this menu already works is to rebuild the two dynamic submenus from their sources whenever the user opens "Active layer". The class extends `AbstractOpenMapMenu`, which is a Swing `JMenu`, so it can take a `javax.swing.event.MenuListener`. Its `menuSelected` runs as the top-level menu is selected, before either submenu can pop up, so clearing and refilling them there is safe and the user never sees a half-built list.

To do this, the two loops move out of the constructor into `fillRasterMenu` and `fillWMSMenu`. Each starts with `removeAll()` on its submenu and then runs the same loop the constructor runs today. The two submenus become fields, `rasterMenu` and `wmsMenu`, next to `dtedMenu`, so the fill methods can reach them. The constructor still creates both submenus in the same position, right after Elevation, and fills them once. That way the first opening looks exactly as it does now, and anything that inspects the menu before it is opened still finds the items. Finally, the constructor registers the listener that calls both fill methods. `menuDeselected` and `menuCanceled` stay empty.

I considered an explicit "Refresh" item in each submenu. It would keep the menus stable between openings, but the user has to remember to press it, and a refresh item inside a list that may be stale is awkward. Rebuilding on open costs one call to `getRasterLayers()` and one directory listing per opening. That is cheap next to everything a click on a WMS item does: it reads its file, switches the layer groups and re-prepares the WMS layer.

I also considered attaching the listener to each submenu instead of the top menu. That rebuilds only what is about to be shown, but then the items are replaced while that submenu itself is being opened. Hooking the parent keeps the rebuild strictly before either popup exists, so I use the parent.

The DTED items, the shapefile item and the MultiMap item stay as they are. They are fixed and do not depend on outside state. `setDTEDMenuActive` still enables or disables the Elevation submenu alone, which the road map editor relies on when no DTED directory is configured. The other caller only constructs the menu, and the constructor signature does not change, so both call sites compile and behave as before.

There are a few edge cases. If the WMS directory is missing or not a directory, `listFiles` returns null and the fill leaves the submenu empty. That is the same as today at startup, and it now also holds if the directory disappears while the program runs: the old items are removed instead of left behind to fail. A directory that appears later fills the submenu on the next opening.

`getRasterLayers()` is called on every opening, so it has to keep returning a usable Vector. That is probably true, since the constructor already depends on it without a null check, and I keep the same assumption. Every rebuild creates new listener objects. The old items are dropped from the submenu, so they and their listeners become garbage; nothing else holds them.

The listener classes, `TurnRasterOnActionListener` and `TurnWMSOnActionListener`, stay unchanged. A raster item still calls `turnRasterLayerOn` with the `Layer` it was built for, and a WMS item still loads the chosen file on each click. The comment about the relative path and null from `listFiles` moves along with the WMS loop into its fill method. The comment that says raster layers added later get no item becomes false, so it is replaced by one that explains the rebuild on opening.

As an example, take a panel with one raster layer named "Topo" when the menu is built, and a second one, "Ortho", added later. Today the Raster submenu shows only "Topo" for the rest of the session. With the rebuild, the next time "Active layer" is opened, the Raster submenu shows "Topo" and "Ortho", in the order `getRasterLayers()` returns them. For WMS, with only a.properties in the directory at startup and b.properties copied in afterwards, the WMS submenu shows just "a.properties" today. After the change it shows both names on the next opening, in whatever order `listFiles` gives, which was never sorted before either.

A test should build the menu against a panel whose raster list can grow, then fire `menuSelected` on the menu's listeners. It should check that the Raster submenu's item count and texts match the new list, and that a second firing does not duplicate items. For WMS, the same check against a temporary working directory: create a file, fire, expect an item; delete it, fire, expect the item gone; remove the directory, fire, expect an empty submenu and no exception.

@@ -21,6 +21,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.sf.prinoDor.roadMap.MapPanel;
 
@@ -32,6 +34,14 @@
      * Kept so setDTEDMenuActive can enable or disable the whole Elevation submenu.
      */
     private JMenu dtedMenu;
+    /**
+     * Refilled by fillRasterMenu each time this menu is opened.
+     */
+    private JMenu rasterMenu;
+    /**
+     * Refilled by fillWMSMenu each time this menu is opened.
+     */
+    private JMenu wmsMenu;
     MapBean mapB;
     MapPanel roadMap;
 
@@ -75,34 +85,61 @@
         dtedMenu.add(new DTEDMenuItem("Color shading & shapefiles",1,5,true));
         dtedMenu.add(new DTEDMenuItem("Slope shading & shapefiles",1,1,true));
 
-        JMenu raster=new JMenu("Raster");
-        add(raster);
-        // The list is read once here, so raster layers added later get no menu item.
+        rasterMenu=new JMenu("Raster");
+        add(rasterMenu);
+
+        wmsMenu=new JMenu("WMS");
+        add(wmsMenu);
+
+        fillRasterMenu();
+        fillWMSMenu();
+
+        // The Raster and WMS submenus are built again whenever this menu is opened, so raster
+        // layers added later and files put into the WMS directory show up without a restart.
+        addMenuListener(new MenuListener()
+        { public void menuSelected(MenuEvent e) {
+                fillRasterMenu();
+                fillWMSMenu();
+            }
+            public void menuDeselected(MenuEvent e) {}
+            public void menuCanceled(MenuEvent e) {}
+        });
+    }
+
+    public void setDTEDMenuActive( boolean b )
+    {   dtedMenu.setEnabled(b);
+    }
+
+    /**
+     * Replaces the items of the Raster submenu with one item per raster layer the panel has now.
+     */
+    private void fillRasterMenu()
+    {   rasterMenu.removeAll();
         Vector rasterLayers=roadMap.getRasterLayers();
         for( int i=0; i<rasterLayers.size(); i++)
         {   Layer sl=(Layer)rasterLayers.get(i);
-            mi=new JMenuItem(sl.getName());
-            raster.add(mi);
+            JMenuItem mi=new JMenuItem(sl.getName());
+            rasterMenu.add(mi);
             mi.addActionListener(new TurnRasterOnActionListener(sl));
         }
-
-        JMenu wms=new JMenu("WMS");
-        add(wms);
+    }
+
+    /**
+     * Replaces the items of the WMS submenu with one item per file now in the WMS directory.
+     */
+    private void fillWMSMenu()
+    {   wmsMenu.removeAll();
         // The path is relative to the working directory; if it is missing or not a directory,
         // listFiles returns null and the WMS submenu stays empty.
         File dir=new File("resources"+File.separator+"wms");
         File [] wmsFiles=dir.listFiles();
         if( wmsFiles!=null )
         { for( int i=0; i<wmsFiles.length; i++ )
-            { mi=new JMenuItem(wmsFiles[i].getName());
-                wms.add(mi);
+            { JMenuItem mi=new JMenuItem(wmsFiles[i].getName());
+                wmsMenu.add(mi);
                 mi.addActionListener(new TurnWMSOnActionListener(wmsFiles[i]));
             }
         }
-    }
-
-    public void setDTEDMenuActive( boolean b )
-    {   dtedMenu.setEnabled(b);
     }
 
     /**
